Inbox search treats everything typed as one phrase, so a user who remembers both the sender and part of the subject cannot combine them and finds nothing. Let a search of several words keep a message when every word occurs in the sender's name or the subject, in any order. Stray or extra spaces should not affect the result, and single-word searches should work as they do now.

The filter lower-cases the typed text and asks whether that whole string is contained in the sender's name or, failing that, in the subject. Nothing splits the text, so a phrase has to sit unbroken inside one of the two fields. The list offers two things to search by, yet typing a bit of each is the one query that almost never works, and it is the natural way to narrow a long inbox.

Take an entry from "School Office" with the subject "Exam results". Today "office exam" is not contained in "school office" or in "exam results", so the entry is dropped. "results exam" fails as well, and so does "exam " with a trailing space before a second word if the name and subject are only "Office" and "Exam". With the text split into words, "office" is found in the name and "exam" in the subject, so the first query keeps the entry. "results exam" keeps it through the subject alone, and "office fees" still drops it because "fees" is in neither field.

I want every word to be required, not just any one of them. With any-word matching, each further word would widen the list, which is the opposite of what someone typing more expects. The smaller alternative, joining name and subject into one string and keeping the single contains call, would only help when the words happen to meet at the join, in that order. A small matchesSearch method that takes the entry and the words keeps the rule in one spot and leaves the loop easy to read. The words are the same for all entries, so I prepare them once before the loop.

Nothing found today gets lost: if the full phrase is inside a field, each of its words is inside that field too. A single word without spaces gives exactly the present result. Spaces are where behaviour shifts: I trim the text and split on runs of whitespace, so leading, trailing and doubled spaces stop mattering. Text of only spaces currently keeps just the entries that contain such a space; it now becomes one empty word, which every string contains, so all entries stay. Empty text that gets past the equals("") guard behaves the same way, so it needs no special case. I also keep the name check ahead of the subject check for each word, so the subject is read only when some word is missing from the name, and in that case the present condition reads it as well.

A test should pin down a query with one word from each field, the same words reversed, a query where one word matches nowhere, mixed case, and a single word with a trailing space. Whitespace-only text deserves a case of its own, since its result changes. The comment above showSearchResult describes one substring test on the text, so it has to explain the per-word rule instead.

@@ -197,9 +197,26 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the sender's name or the subject. For
-     * example, the text "ex" keeps an entry whose subject is "Exam results" even if the name does
-     * not match.
+     * Every search word must be a substring of the sender's name or the subject, but different
+     * words may be found in different fields. For example, the words "office" and "exam" keep an
+     * entry from "School Office" whose subject is "Exam results". The words must already be in
+     * lower case.
+     */
+    private boolean matchesSearch(InboxResponse.Response inbox, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!inbox.getUser().getName().toLowerCase().contains(searchWord)
+                    && !inbox.getMessage().getSubject().toLowerCase().contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into words at whitespace and keeps the entries that match all of them,
+     * ignoring case. The order of the words and any extra spaces make no difference. For example,
+     * the text "ex" keeps an entry whose subject is "Exam results" even if the name does not
+     * match.
      */
     private void showSearchResult(CharSequence charSequence) {
         if (charSequence != null && !charSequence.equals("")) {
@@ -207,9 +224,10 @@
             // searchedInboxList stays null until the first fetch succeeds, so typing before then
             // finds nothing and shows the not-found text.
             if (searchedInboxList != null) {
+                // Blank text gives a single empty word, which every entry contains.
+                String[] searchWords = charSequence.toString().toLowerCase().trim().split("\\s+");
                 for (InboxResponse.Response inbox : searchedInboxList) {
-                    if (inbox.getUser().getName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                            || inbox.getMessage().getSubject().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesSearch(inbox, searchWords)) {
                         inboxList.add(inbox);
                     }
                 }
